The refund tip loses the buyer's current selection whenever the order's primary data arrives. If a ticket or calendar selection comes in before that data, it is thrown away, because nothing is on the model yet. If the data refreshes after a selection, the new tip drops the sku label, the advance-booking hint and the refund message until the buyer selects again. In both cases the buyer sees a tip that does not match what is chosen.

The block should remember the latest selected sku name. Whenever primary data is applied, it should restore that label and hint and refetch the refund tip.

Today the block keeps two kinds of state. Its fields hold the channel, advance-booking time, valid days and the travel-date flag, all taken from primary data. The selection exists only inside the TipInfo held by the view's model. applyPrimaryData always builds a fresh TipInfo, and the comment there says so: the label, tipText and message set by earlier events are lost until those events run again. The ticket and calendar handlers return early when the model holds no TipInfo, so a selection made before the first primary response is dropped. Nothing later brings it back.

This cuts both ways. Take a ticket event whose name is "Adult" arriving before primary data. handleTicketEvent reads a null TipInfo and does nothing. When primary data then arrives with travelDate.required true, the published TipInfo is visible with the book notes, but label and tipText are null. No RefundTipModel is posted and no RefundTip is requested. The tip stays half empty until the buyer picks again. Now take a selection already applied, where the model holds label "Adult" and message "A". If primary data is delivered again, the fresh TipInfo has no label, no hint and no message.

The missing piece is a memory of the selection that lives on the block rather than on the TipInfo. I add a selectedSkuName field. Both handlers set it whenever the payload is non-null with a non-empty name, before they look at the model. I also keep the ripper block passed to setBlock. The RefundTipModel needs one, and applyPrimaryData, unlike the handlers, has no adapter handing it over. The adapters are created in setBlock with that same block, so the stored reference is the one the handlers already use.

The relabel, hint, post and request steps are currently written out twice, once per handler, and the primary path would need them a third time. I move them into one private static helper that takes the block, the ripper block, the TipInfo and the sku name. Both handlers call it when a TipInfo exists. applyPrimaryData calls it right after publishing the new TipInfo, when a name is remembered and the block has been attached. The only difference between the handlers today is that the ticket path passes data.name as the sku name while the calendar path passes info.label. info.label has just been set to data.name, so both are the same value, and the helper simply uses the name it is given.

I considered copying label, tipText and message from the old TipInfo into the new one inside applyPrimaryData. That does not cover the case where no old TipInfo exists. It would also keep a hint formatted with stale frontierTime2 and validDays2 and a refund message fetched for an old channel. Replaying the selection through the same steps the events use rebuilds the hint from the new advance-booking values and refetches the refund tip with the new channel2. The response then flows back through applyRefundTip as it does today.

I replay after setValue rather than before. The helper posts a model and asks the whiteBoard for RefundTip data. If that data were delivered straight away, applyRefundTip would read the model and must find the new TipInfo there, not the previous one or null. Mutating the TipInfo in place after it is on the model is also what the event handlers already do, so the view sees the same pattern of updates.

With the change, the first example goes like this. "Adult" is remembered while the model is empty. When primary data arrives with a required travel date, the new TipInfo gets label "Adult" and tipText from formatAdvanceBuyHint with the new frontierTime2, "Adult" and validDays2. changed compares that text against the fresh null tipText. A RefundTipModel carrying orderId, "Adult" and channel2 is posted, and RefundTip is requested. In the refresh example, the label comes back at once and the message returns with the refetched RefundTip. When travelDate is not required, the helper still sets the label and posts the model but leaves tipText alone. This matches what the handlers do with travelDateRequired false.

Edge cases: a null or unsuccessful primary response still returns early, so nothing is replayed and the cached fields stay as they were. Events with a null payload or an empty name neither change the remembered name nor touch the model, which keeps the existing guards. If primary data somehow arrives before setBlock, the stored block is null and the replay is skipped rather than posting a model without a block. The handler comment that calls the event a no-op while no TipInfo exists becomes false and needs rewording, and so does the comment in applyPrimaryData about losing the label and tipText. I leave the PatchProxy guards on the existing methods as they are. The new private helper gets no guard of its own.

A test should pin down four things. A ticket event before any primary data, followed by a successful response with a required travel date, yields a TipInfo with that label and a non-null hint, plus one RefundTip request. A repeated primary response after a calendar selection restores the label and requests RefundTip again. An event with an empty name leaves the remembered name unchanged. A response without a required travel date sets the label but leaves tipText null.

@@ -49,6 +49,15 @@
      * response has no required travel date.
      */
     private boolean travelDateRequired;
+    /**
+     * Last non-empty sku name from a ticket or calendar event, kept even while the model holds no
+     * TipInfo so applyPrimaryData can replay it onto each fresh TipInfo.
+     */
+    private String selectedSkuName;
+    /**
+     * Ripper block from setBlock, used to build the RefundTipModel when a selection is replayed.
+     */
+    private RipperBlock2 attachedBlock;
 
     public RefundTipsBlock(Context context, RefundTipView refundTipView, long orderId) {
         super(context, refundTipView, orderId);
@@ -69,6 +78,7 @@
         }
         // The base class receives the block before any subscription below is made.
         super.setBlock(block);
+        this.attachedBlock = block;
 
         subscribeType(PrimaryZipResponseData.class, PrimaryZipAction.create(this));
 
@@ -105,8 +115,8 @@
         // 缓存频道
         block.channel2 = data.channel;
 
-        // A fresh TipInfo replaces the old one, so the label, tipText and message set by earlier
-        // events are lost until those events run again.
+        // A fresh TipInfo replaces the old one; the remembered selection is replayed onto it after
+        // publishing, which restores the label and hint and refetches the refund message.
         TipInfo info = new TipInfo();
 
         // 处理提前预定信息
@@ -129,6 +139,12 @@
         // argument, before publishing the TipInfo.
         info.dealChanged = block.whiteBoard.getValue("dealChanged", Boolean.class, false);
         block.getView().getModel().setValue(info);
+
+        // Replays the last ticket or calendar selection, including one that arrived before any
+        // TipInfo existed, so the tip matches what is currently chosen.
+        if (!TextUtils.isEmpty(block.selectedSkuName) && block.attachedBlock != null) {
+            applySkuName(block, block.attachedBlock, info, block.selectedSkuName);
+        }
     }
 
     public static void handleTicketEvent(RefundTipsBlock block, RipperBlock2 ripperBlock, TicketStockInfo data) {
@@ -137,30 +153,15 @@
             return;
         }
 
-        // The event is a no-op while the model holds no TipInfo, or when the payload is null or
-        // its name is empty.
+        // The event is a no-op when the payload is null or its name is empty. Otherwise the name
+        // is remembered, and applied right away only while the model holds a TipInfo.
+        if (data == null || TextUtils.isEmpty(data.name)) {
+            return;
+        }
+        block.selectedSkuName = data.name;
         TipInfo info = block.getView().getModel().getValue();
-        if (info != null && data != null && !TextUtils.isEmpty(data.name)) {
-            // 1.更新标题文案
-            String label = info.label = data.name;
-            if (block.travelDateRequired) {
-                // For example, with travelDateRequired true and the name "Adult", the hint is
-                // rebuilt from frontierTime2, "Adult" and validDays2. changed is true only when
-                // the text differs from the old one, and TextUtils.equals treats two nulls as
-                // equal.
-                CharSequence tipText = TicketDateTextUtils.formatAdvanceBuyHint(block.getContext(), block.frontierTime2, label, block.validDays2);
-                info.changed = !TextUtils.equals(tipText, info.tipText);
-                info.tipText = tipText;
-            }
-            // 2.替换信息
-            String skuName = data.name;
-            // The model is built with the same RefundTip key that is requested from the whiteBoard
-            // right after it is posted.
-            RefundTipModel model = new RefundTipModel(block.getContext(), Event.getKey(RefundTip.class), ripperBlock, block.orderId, skuName, block.channel2);
-            block.postModel(model);
-
-            // 3.通知whiteBoard
-            block.resolveWhiteBoard().requestData(Event.getKey(RefundTip.class));
+        if (info != null) {
+            applySkuName(block, ripperBlock, info, data.name);
         }
     }
 
@@ -174,23 +175,39 @@
             return;
         }
 
+        if (data == null || TextUtils.isEmpty(data.name)) {
+            return;
+        }
+        block.selectedSkuName = data.name;
         TipInfo info = block.getView().getModel().getValue();
-        if (info != null && data != null && !TextUtils.isEmpty(data.name)) {
-            // 1.更新标题文案
-            String label = info.label = data.name;
-            if (block.travelDateRequired) {
-                CharSequence tipText = TicketDateTextUtils.formatAdvanceBuyHint(block.getContext(), block.frontierTime2, label, block.validDays2);
-                info.changed = !TextUtils.equals(tipText, info.tipText);
-                info.tipText = tipText;
-            }
-            // 2.替换信息
-            String skuName = info.label;
-            RefundTipModel model = new RefundTipModel(block.getContext(), Event.getKey(RefundTip.class), ripperBlock2, block.orderId, skuName, block.channel2);
-            block.postModel(model);
-
-            // 3.通知whiteBoard
-            block.resolveWhiteBoard().requestData(Event.getKey(RefundTip.class));
-        }
+        if (info != null) {
+            applySkuName(block, ripperBlock2, info, data.name);
+        }
+    }
+
+    /**
+     * Relabels info with skuName, rebuilds the advance-booking hint when a travel date is
+     * required, posts a RefundTipModel and asks the whiteBoard for fresh RefundTip data.
+     */
+    private static void applySkuName(RefundTipsBlock block, RipperBlock2 ripperBlock, TipInfo info, String skuName) {
+        // 1.更新标题文案
+        info.label = skuName;
+        if (block.travelDateRequired) {
+            // For example, with travelDateRequired true and the name "Adult", the hint is rebuilt
+            // from frontierTime2, "Adult" and validDays2. changed is true only when the text
+            // differs from the old one, and TextUtils.equals treats two nulls as equal.
+            CharSequence tipText = TicketDateTextUtils.formatAdvanceBuyHint(block.getContext(), block.frontierTime2, skuName, block.validDays2);
+            info.changed = !TextUtils.equals(tipText, info.tipText);
+            info.tipText = tipText;
+        }
+        // 2.替换信息
+        // The model is built with the same RefundTip key that is requested from the whiteBoard
+        // right after it is posted.
+        RefundTipModel model = new RefundTipModel(block.getContext(), Event.getKey(RefundTip.class), ripperBlock, block.orderId, skuName, block.channel2);
+        block.postModel(model);
+
+        // 3.通知whiteBoard
+        block.resolveWhiteBoard().requestData(Event.getKey(RefundTip.class));
     }
 
     public static void applyRefundTip(RefundTipsBlock block, RefundTip data) {
